The filters badge on the watchlist toolbar is meant to show the count for the selected page, but a change to either page's badge value is written straight onto the badge. While the shows page is open, a new movies badge value replaces the shows number, and the same happens the other way round. A movies value of zero can even hide a badge that the shows page still needs.

The badge should only ever show the selected page's value. Each page's title, count, badge, filters request and content should also be defined in one place, so the two pages cannot drift apart.

The fragment hosts a two-page pager and one badge on the filters action. Right now it decides which page it is dealing with in five separate places. onCreateOptionsMenu checks viewPager.getCurrentItem() == 0 to choose between moviesBadge and showsBadge. onPageSelected checks position == 0. updateTabTitle checks position == 0 to choose between getMoviesTabTitle and getShowsTabTitle. onFiltersClicked checks getCurrentItem() == 0 to choose moviesFilters or showsFilters. The adapter's createFragment checks position == 0 to choose ActionFragment or ShowWatchlistFragment. On top of that, getItemCount returns a hard-coded 2. The comment there says only that it must match the other branches.

The real defect is in the badge observers. observeMoviesBadge forwards every movies value to onListBadgeChanged, and observeShowsBadge forwards every shows value to onGridBadgeChanged. Both only check that badgeMenu is non-null and then write the value onto the single badge. Neither looks at which page is selected. The header comment promises that the badge "shows the count for the selected page", and the code does not keep that promise. The page callback and the menu build do pick the right page. The two observers bypass that choice.

Here is a concrete case. The user is on the shows page with showsBadge at 2, so the badge reads 2. The movies list then publishes a moviesBadge of 5. Today onListBadgeChanged runs and the badge reads 5 while the shows page is still on screen. Now suppose the movies value is 0 instead. updateListBadge hides the badge, even though the shows page has two active filters. With the fix, both emissions are ignored because the movies page is not selected, and the badge keeps reading 2. When the user swipes to movies, onPageSelected refreshes the badge from moviesBadge and it shows 5, or hides for 0.

I could patch only the two observers by adding a getCurrentItem() check to each. That would leave a sixth and a seventh copy of the "position 0 means movies" rule. The duplication itself is what lets this kind of mistake in, so I want the mapping from position to page defined once.

My plan is a small private enum, WatchlistPage, nested in the fragment with MOVIES and SHOWS in display order. Each constant carries its title string resource. Each one overrides four methods: count(viewModel) and badge(viewModel) return the page's LiveData, requestFilters(viewModel) sets the Signal on that page's filters LiveData, and createFragment() builds the page content. A static at(position) turns a pager position into a page. The pager then follows the enum's order, and getItemCount becomes values().length, so the count cannot disagree with the branches.

The enum methods take the ActionViewModel as an argument rather than holding it. That keeps the enum a static table, and it lets the static adapter class use it for createFragment without a fragment reference. For filters, I chose a method that performs the setValue itself over returning the filters LiveData. The fragment only ever sets a value there, so the page does not need to expose that LiveData's exact type. count and badge return LiveData<Integer>, which fits the existing calls: they are observed with Integer handlers and read with getValue into Integer.

at(position) has to keep today's behaviour for positions outside the list. Today every position other than 0 gets the shows page and the shows title. I map positions outside the array bounds to the last page, which is SHOWS, so negative or too-large positions still land where they used to. ViewPager2 only hands out positions below getItemCount, so this is probably never reached in practice. It still means no position can throw.

On the fragment side, updateTabTitle becomes one call to a shared getTabTitle(page). That method keeps the exact format: the plain title when the count is null, otherwise "%s (%d)". With the movies title and a count of 12 it still gives the title followed by " (12)", and with a null count it gives just the title. The two count observers become one loop, observeCounts, which registers an observer per page. Each observer calls onTabCountChanged(page), and that sets the text of the tab at page.ordinal(). Like the old handlers, it ignores the emitted value and reads the count again from the LiveData, so titles come out exactly as before.

For the badge, updateListBadge and updateGridBadge have identical bodies, so they merge into one updateBadge. It hides the badge for null or zero and otherwise shows the number. showBadgeOf(page) refreshes the badge from a page's current value and does nothing when badgeMenu is null, which keeps the guard that onPageSelected had. onCreateOptionsMenu calls showBadgeOf(currentPage()) after initBadge, so the badge is non-null at that point and the behaviour matches the old branch. onPageSelected calls showBadgeOf(WatchlistPage.at(position)). It uses the callback's position rather than re-reading getCurrentItem, just as the old code did. observeBadges loops over the pages, and onBadgeChanged(page, value) writes only when the badge exists and currentPage() is that page.

The order in which observers are registered in onViewCreated stays the same: counts first, then import state, then view mode, then badges. Each loop visits movies before shows, as the separate calls did. The fragment is still created with its no-argument constructor from the main activity, and nothing public changes. showImportDialog and getNavigationBar are untouched. onFiltersClicked still logs "opened_filters" before signalling, and only the selected page's filters LiveData receives the Signal.

One edge case is ordering at startup. The badge observers fire as soon as the view lifecycle starts, and that may be before the menu exists. They then return early on a null badgeMenu, as before. When the menu is built, it takes the selected page's current value. Another edge case is a badge change that arrives mid-swipe. currentPage() reflects the pager's current item at that moment, and onPageSelected will refresh the badge anyway once the selection settles, so the badge cannot end up stuck on the other page's value. currentPage() reads viewPager, which setupViews assigns before any observer is registered, so it is never null there.

The file header says the badge is refreshed "when either badge value changes". That becomes false, so I will reword it to say the badge refreshes when the selected page's badge value changes. The comments in the adapter about position 0 and the hard-coded count are replaced, because the table now decides both.

A test should pin down four things. First, on the shows page, a moviesBadge emission leaves the badge number and visibility unchanged. Second, switching pages shows the newly selected page's value, including hiding it for 0 or null. Third, filters clicked on each page set the Signal only on that page's filters LiveData. Fourth, the tab titles still read as the bare title without a count and as "title (n)" once a count is published, and getItemCount is still 2.

@@ -3,7 +3,8 @@
  * switches layout mode, sorts, imports and opens filters. State comes from ActionViewModel and the
  * layout store through LiveData observers registered in onViewCreated, and menu actions write back
  * into them. One badge on the filters action shows the count for the selected page. It is
- * refreshed when the menu is built, when the page changes and when either badge value changes.
+ * refreshed when the menu is built, when the page changes and when the selected page's badge value
+ * changes. Values of the other page never reach the badge.
  * onCreateOptionsMenu reads viewModeStore, viewPager and viewModel, so it needs onViewCreated to
  * have run first.
  */
@@ -51,8 +52,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -142,16 +145,9 @@
 		// initialize notification badge
 		initBadge();
 
-		// update badge from view model (can be null at first)
-		if (viewPager.getCurrentItem() == 0) {
-			// Page 0 is movies, so the badge starts from the movies count. Either count may still
-			// be null, and a null count hides the badge.
-			updateListBadge(badgeMenu, viewModel.moviesBadge()
-			                                    .getValue());
-		} else {
-			updateGridBadge(badgeMenu, viewModel.showsBadge()
-			                                    .getValue());
-		}
+		// update badge from view model (can be null at first). The badge starts from the count of
+		// the selected page, which may still be null; a null count hides the badge.
+		showBadgeOf(currentPage());
 	}
 
 	@Nullable
@@ -240,12 +236,10 @@
 
 		// Every observer is bound to the view lifecycle. They stop when the view is destroyed and
 		// are registered again on the next onViewCreated.
-		observeMoviesCount();
-		observeShowsCount();
+		observeCounts();
 		observeImportState();
 		observeViewMode();
-		observeMoviesBadge();
-		observeShowsBadge();
+		observeBadges();
 	}
 	// endregion
 
@@ -273,14 +267,9 @@
 		viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
 			@Override
 			public void onPageSelected(int position) {
-				// A page change can arrive before the menu exists, when there is no badge yet.
-				if (badgeMenu != null) {
-					if (position == 0) {
-						updateListBadge(badgeMenu, viewModel.moviesBadge().getValue());
-					} else {
-						updateGridBadge(badgeMenu, viewModel.showsBadge().getValue());
-					}
-				}
+				// A page change can arrive before the menu exists, when there is no badge yet;
+				// showBadgeOf skips the update in that case.
+				showBadgeOf(WatchlistPage.at(position));
 			}
 
 			@Override
@@ -297,17 +286,13 @@
 	}
 
 	private void updateTabTitle(TabLayout.Tab tab, int position) {
-		if (position == 0) {
-			tab.setText(getMoviesTabTitle());
-		} else {
-			tab.setText(getShowsTabTitle());
-		}
-	}
-
-	private String getMoviesTabTitle() {
-		String title = getString(R.string.movies);
-		Integer count = viewModel.moviesCount()
-		                         .getValue();
+		tab.setText(getTabTitle(WatchlistPage.at(position)));
+	}
+
+	private String getTabTitle(WatchlistPage page) {
+		String title = getString(page.titleRes);
+		Integer count = page.count(viewModel)
+		                    .getValue();
 
 		// The count is null until the view model publishes one. With title T and count 12, the
 		// result is "T (12)".
@@ -318,28 +303,16 @@
 		return String.format("%s (%d)", title, count);
 	}
 
-	private String getShowsTabTitle() {
-		String title = getString(R.string.shows);
-		Integer count = viewModel.showsCount()
-		                         .getValue();
-
-		if (count == null) {
-			return title;
-		}
-
-		return String.format("%s (%d)", title, count);
+	private WatchlistPage currentPage() {
+		return WatchlistPage.at(viewPager.getCurrentItem());
 	}
 
 	private void onFiltersClicked() {
 		FirebaseAnalytics.getInstance(requireContext()).logEvent("opened_filters", null);
 
-		if (viewPager.getCurrentItem() == 0) {
-			// Setting a Signal on the current page's filters LiveData notifies whatever observes
-			// it. The other page is not touched.
-			viewModel.moviesFilters().setValue(Signal.INSTANCE);
-		} else {
-			viewModel.showsFilters().setValue(Signal.INSTANCE);
-		}
+		// Setting a Signal on the current page's filters LiveData notifies whatever observes
+		// it. The other pages are not touched.
+		currentPage().requestFilters(viewModel);
 	}
 	// endregion
 
@@ -369,24 +342,19 @@
 		             .observe(getViewLifecycleOwner(), ths -> onViewModeChanged(ths));
 	}
 
-	private void observeMoviesBadge() {
-		viewModel.moviesBadge()
-		         .observe(getViewLifecycleOwner(), ths -> onListBadgeChanged(ths));
-	}
-
-	private void observeShowsBadge() {
-		viewModel.showsBadge()
-		         .observe(getViewLifecycleOwner(), ths -> onGridBadgeChanged(ths));
-	}
-
-	private void observeMoviesCount() {
-		viewModel.moviesCount()
-		         .observe(getViewLifecycleOwner(), ths -> onMoviesTabTitleChanged(ths));
-	}
-
-	private void observeShowsCount() {
-		viewModel.showsCount()
-		         .observe(getViewLifecycleOwner(), ths -> onShowsTabTitleChanged(ths));
+	private void observeBadges() {
+		// Every page's badge value is observed, but only the selected page writes to the badge.
+		for (WatchlistPage page : WatchlistPage.values()) {
+			page.badge(viewModel)
+			    .observe(getViewLifecycleOwner(), ths -> onBadgeChanged(page, ths));
+		}
+	}
+
+	private void observeCounts() {
+		for (WatchlistPage page : WatchlistPage.values()) {
+			page.count(viewModel)
+			    .observe(getViewLifecycleOwner(), ths -> onTabCountChanged(page));
+		}
 	}
 
 	private void onViewModeChanged(LayoutMode appearance) {
@@ -404,23 +372,25 @@
 		}
 	}
 
-	private void onGridBadgeChanged(Integer badge) {
+	private void onBadgeChanged(WatchlistPage page, Integer badge) {
+		// The badge belongs to the selected page. Values of other pages are picked up again by
+		// onPageSelected when their page is selected.
+		if (badgeMenu == null || currentPage() != page) {
+			return;
+		}
+
+		updateBadge(badgeMenu, badge);
+	}
+
+	private void showBadgeOf(WatchlistPage page) {
 		if (badgeMenu == null) {
 			return;
 		}
 
-		updateGridBadge(badgeMenu, badge);
-	}
-
-	private void onListBadgeChanged(Integer badge) {
-		if (badgeMenu == null) {
-			return;
-		}
-
-		updateListBadge(badgeMenu, badge);
-	}
-
-	private void updateGridBadge(BadgeDrawable badgeDrawable, Integer badgeNumber) {
+		updateBadge(badgeMenu, page.badge(viewModel).getValue());
+	}
+
+	private void updateBadge(BadgeDrawable badgeDrawable, Integer badgeNumber) {
 		// Null or zero hides the badge. A value of 3 shows it with the number 3.
 		if (badgeNumber == null || badgeNumber == 0) {
 			badgeDrawable.setVisible(false);
@@ -430,24 +400,10 @@
 		}
 	}
 
-	private void updateListBadge(BadgeDrawable badgeDrawable, Integer badgeNumber) {
-		if (badgeNumber == null || badgeNumber == 0) {
-			badgeDrawable.setVisible(false);
-		} else {
-			badgeDrawable.setVisible(true);
-			badgeDrawable.setNumber(badgeNumber);
-		}
-	}
-
-	private void onMoviesTabTitleChanged(Integer newCount) {
-		// newCount is not used; getMoviesTabTitle reads the count from the LiveData again.
-		tabLayout.getTabAt(0)
-		         .setText(getMoviesTabTitle());
-	}
-
-	private void onShowsTabTitleChanged(Integer newCount) {
-		tabLayout.getTabAt(1)
-		         .setText(getShowsTabTitle());
+	private void onTabCountChanged(WatchlistPage page) {
+		// getTabTitle reads the count from the page's LiveData again.
+		tabLayout.getTabAt(page.ordinal())
+		         .setText(getTabTitle(page));
 	}
 	// endregion
 
@@ -468,19 +424,90 @@
 		@NonNull
 		@Override
 		public Fragment createFragment(int position) {
-			// Position 0 is paired with the movies tab title in updateTabTitle. Every other
-			// position gets the shows page.
-			if (position == 0) {
-				return new ActionFragment();
-			}
-
-			return new ShowWatchlistFragment();
+			// updateTabTitle picks its title from the same page, so content and title stay paired.
+			return WatchlistPage.at(position).createFragment();
 		}
 
 		@Override
 		public int getItemCount() {
-			// Must match the two positions that createFragment and updateTabTitle handle.
-			return 2;
+			return WatchlistPage.values().length;
+		}
+	}
+
+	/**
+	 * The pager's pages in display order. Each page names its tab title and supplies its count,
+	 * its filters badge, its filters request and its content, so a page's position is decided
+	 * only by its place in this list.
+	 */
+	private enum WatchlistPage {
+		MOVIES(R.string.movies) {
+			@Override
+			LiveData<Integer> count(ActionViewModel viewModel) {
+				return viewModel.moviesCount();
+			}
+
+			@Override
+			LiveData<Integer> badge(ActionViewModel viewModel) {
+				return viewModel.moviesBadge();
+			}
+
+			@Override
+			void requestFilters(ActionViewModel viewModel) {
+				viewModel.moviesFilters().setValue(Signal.INSTANCE);
+			}
+
+			@Override
+			Fragment createFragment() {
+				return new ActionFragment();
+			}
+		},
+		SHOWS(R.string.shows) {
+			@Override
+			LiveData<Integer> count(ActionViewModel viewModel) {
+				return viewModel.showsCount();
+			}
+
+			@Override
+			LiveData<Integer> badge(ActionViewModel viewModel) {
+				return viewModel.showsBadge();
+			}
+
+			@Override
+			void requestFilters(ActionViewModel viewModel) {
+				viewModel.showsFilters().setValue(Signal.INSTANCE);
+			}
+
+			@Override
+			Fragment createFragment() {
+				return new ShowWatchlistFragment();
+			}
+		};
+
+		@StringRes
+		final int titleRes;
+
+		WatchlistPage(@StringRes int titleRes) {
+			this.titleRes = titleRes;
+		}
+
+		abstract LiveData<Integer> count(ActionViewModel viewModel);
+
+		abstract LiveData<Integer> badge(ActionViewModel viewModel);
+
+		abstract void requestFilters(ActionViewModel viewModel);
+
+		abstract Fragment createFragment();
+
+		static WatchlistPage at(int position) {
+			WatchlistPage[] pages = values();
+
+			// Positions outside the list fall back to the last page, so every position but the
+			// first still gets the shows page.
+			if (position >= 0 && position < pages.length) {
+				return pages[position];
+			}
+
+			return pages[pages.length - 1];
 		}
 	}
 	// endregion
